On devices that support more than one ABI, the loader only looks for a bundled copy of libplugin_phone.so under the primary ABI from Build.CPU_ABI. A typical 64-bit ARM phone also runs armeabi-v7a code. If the app bundles only the 32-bit library, the loader finds nothing under so/arm64-v8a and falls back to the system library path, even though a usable bundled copy exists. The loader should try every ABI the device reports, most preferred first, and use the first one that has a bundled library. Devices whose ABI is unknown should behave as they do today.

Right now hasBundledLib compares Build.CPU_ABI, ignoring case, against the seven ABI names the class knows. It stores the matching name and asset directory in abiName and soPath, then probes that the asset so/<abi>/libplugin_phone.so can be opened. When CPU_ABI matches nothing, the chain falls back to arm64-v8a. Only one directory is ever probed. If that probe fails, load drops to System.loadLibrary("plugin_phone").

That single probe is the gap. Devices report an ordered list of ABIs they can run. Take a phone whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with an app that bundles only so/armeabi-v7a. Today the loader probes so/arm64-v8a/libplugin_phone.so, gets an IOException, returns false from hasBundledLib and asks the system path. With the change it skips the missing arm64 asset, selects armeabi-v7a, and finds so/armeabi-v7a/libplugin_phone.so. loadBundledLib then extracts and loads that copy. On a device whose only reported ABI is x86, with so/x86 bundled, both versions probe so/x86 and load it, so nothing changes there.

I keep the existing if/else chain but move it into a helper, selectAbi. It takes one reported ABI, fills abiName and soPath when the name is known, and returns false otherwise. The chain now tests the given string instead of Build.CPU_ABI. Its final else no longer picks arm64; it reports the ABI as unknown. The asset probe moves into hasBundledAsset, unchanged apart from reading the field that selectAbi has just set. hasBundledLib then walks the candidates in order and returns true at the first recognised ABI whose asset opens. A separate getReportedAbis supplies the candidates: Build.SUPPORTED_ABIS from Lollipop onwards, and Build.CPU_ABI followed by Build.CPU_ABI2 on older releases, which only expose those two.

One alternative is to keep probing only CPU_ABI and add a second hard-coded fallback, such as arm64 to armeabi-v7a. That bakes device knowledge into the loader that the platform already provides, and it gets the x86_64 to x86 case and emulators wrong. Another is to probe every known directory regardless of what the device reports. That could pick a library the device cannot run, and loadBundledLib would then return false instead of trying the system copy. Trusting the platform's own ordered list avoids both problems.

The arm64 default needs care. Today an unrecognised CPU_ABI still probes so/arm64-v8a. To keep that, hasBundledLib tracks whether any candidate was recognised. Only when none was does it set abiName and soPath to the arm64 values and probe them. If at least one reported ABI was known but none had an asset, it returns false as before and load uses the system library. A null entry, which Build fields can be under test runtimes, is rejected in selectAbi before the comparison. On pre-Lollipop devices CPU_ABI2 often holds a placeholder rather than an ABI name. It simply fails every comparison and is skipped.

The fields keep their contract with loadBundledLib. After hasBundledLib returns true, soPath names the directory whose asset was just opened. After a false return they hold whatever was last probed, which matches the old behaviour of setting them before the probe. loadBundledLib still writes to the same lib/libplugin_phone.so whatever ABI was chosen. When the chosen ABI changes between runs, the fresh extraction simply replaces the old file.

The file header, which says load maps Build.CPU_ABI to a directory, is no longer accurate, so I rewrite it. The comment in load about "this ABI" becomes "any reported ABI". load keeps its name, signature and result meaning, so the existing tests that call getInstance().setContext(...).load() compile and behave as before, probably including the one that expects false when the application has no bundled assets.

A useful test sets Build.SUPPORTED_ABIS to arm64-v8a then armeabi-v7a, with only an armeabi-v7a asset present, and checks that the bundled path is taken. A second sets only an unknown ABI and checks that so/arm64-v8a is still probed. A third makes the first ABI unknown and the second x86, and checks that x86 is chosen, not the arm64 default.

@@ -1,9 +1,11 @@
 /*
  * Loads the native library libplugin_phone.so, preferring a copy bundled in the app's assets under
  * so/<abi>/ and otherwise using the system library path. A singleton instance holds the context,
- * which setContext must supply before load is called. load maps Build.CPU_ABI to an asset
- * directory and probes that the asset exists; it then extracts the asset into a private lib
- * directory and loads it by absolute path. hasBundledLib fills the soPath and abiName fields and
+ * which setContext must supply before load is called. load walks the ABIs the device reports
+ * (Build.SUPPORTED_ABIS, or Build.CPU_ABI and Build.CPU_ABI2 on older releases) in order of
+ * preference, maps each to an asset directory and probes that the asset exists; the first one
+ * found is extracted into a private lib directory and loaded by absolute path. When no reported
+ * ABI is known, the arm64 assets are probed. hasBundledLib fills the soPath and abiName fields and
  * loadBundledLib reads soPath, so the two must run in that order.
  */
 package com.bramelio.plugin.nativelib;
@@ -78,8 +80,8 @@
 	 * loaded.
 	 */
 	public final boolean load() {
-		// Without a bundled asset for this ABI, the library is looked up by name on the system
-		// path, as libplugin_phone.so.
+		// Without a bundled asset for any reported ABI, the library is looked up by name on the
+		// system path, as libplugin_phone.so.
 		if (hasBundledLib()) {
 			return loadBundledLib();
 		} else {
@@ -93,38 +95,69 @@
 	}
 
 	private boolean hasBundledLib() {
+		// Every reported ABI is tried in order of preference, so a 64-bit device that only has
+		// 32-bit assets bundled still uses them.
+		boolean recognised = false;
+		for (String reported : getReportedAbis()) {
+			if (!selectAbi(reported)) {
+				continue;
+			}
+			recognised = true;
+			if (hasBundledAsset()) {
+				return true;
+			}
+		}
+		if (recognised) {
+			return false;
+		}
+		// When no reported ABI is known, the arm64 assets are probed.
+		this.abiName = abiArm64;
+		this.soPath = soPathArm64;
+		return hasBundledAsset();
+	}
+
+	/**
+	 * Fills abiName and soPath for a reported ABI; returns false, leaving them unchanged, when the
+	 * ABI has no asset directory.
+	 */
+	private boolean selectAbi(String reported) {
 		String abi;
 		String soPath;
 
+		if (reported == null) {
+			return false;
+		}
 		// The comparison ignores case, so a reported "X86" still selects the x86 assets.
-		if (Build.CPU_ABI.equalsIgnoreCase(abiArm64)) {
+		if (reported.equalsIgnoreCase(abiArm64)) {
 			abi = abiArm64;
 			soPath = soPathArm64;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(abiArmeabi)) {
+		} else if (reported.equalsIgnoreCase(abiArmeabi)) {
 			abi = abiArmeabi;
 			soPath = soPathArmeabi;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(abiArmeabiV7a)) {
+		} else if (reported.equalsIgnoreCase(abiArmeabiV7a)) {
 			abi = abiArmeabiV7a;
 			soPath = soPathArmeabiV7a;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(abiMips)) {
+		} else if (reported.equalsIgnoreCase(abiMips)) {
 			abi = abiMips;
 			soPath = soPathMips;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(abiMips64)) {
+		} else if (reported.equalsIgnoreCase(abiMips64)) {
 			abi = abiMips64;
 			soPath = soPathMips64;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(abiX86)) {
+		} else if (reported.equalsIgnoreCase(abiX86)) {
 			abi = abiX86;
 			soPath = soPathX86;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(abiX86_64)) {
+		} else if (reported.equalsIgnoreCase(abiX86_64)) {
 			abi = abiX86_64;
 			soPath = soPathX86_64;
 		} else {
-			abi = abiArm64;
-			soPath = soPathArm64;
+			return false;
 		}
 		this.abiName = abi;
 		this.soPath = soPath;
-
+		return true;
+	}
+
+	private boolean hasBundledAsset() {
 		AssetManager assets = this.context.getAssets();
 		try {
 			// Opening and closing the asset only probes that it exists; an IOException means there
@@ -155,4 +188,14 @@
 		}
 		return true;
 	}
+
+	private String[] getReportedAbis() {
+		// SUPPORTED_ABIS lists every ABI the device runs, most preferred first; older releases
+		// only report a primary and a secondary ABI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null
+				&& Build.SUPPORTED_ABIS.length > 0) {
+			return Build.SUPPORTED_ABIS;
+		}
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
 }
